After cropping, the avatar screen uploads whatever file sits at the avatar path, even when the crop returned no bitmap or saving it failed. The server can then receive the uncropped full-size camera photo, the previous avatar, or a half-written file. The upload should happen only when a freshly cropped image has been saved in full. Otherwise the user should be told that saving failed.

For request 3, the crop result, the handler looks in the result extras for a "data" bitmap. If it finds one, it compresses the bitmap to JPEG at quality 65 and writes it to avatarPath. Any IOException is only printed. Then, whatever happened, it calls uploadAvatar(avatarPath) whenever the result intent is non-null. The comment above the case admits this. The trouble is what can be lying at that path. In the camera flow (request 2), the capture listener has the camera write its picture straight to avatarPath, so a crop that returns no bitmap leads to uploading the raw camera shot instead of a 320 by 320 crop. In the gallery flow (request 1), the path holds the last avatar, or nothing, so the same user is re-sent or an upload is attempted on a missing file. If the write throws, the stream is never closed and a truncated JPEG is uploaded.

I want a single flag that becomes true only after the bytes of the new bitmap have been written and the stream closed without error. The upload then depends on that flag alone. I also check the boolean returned by compress, because a false there means the buffer holds no usable JPEG. I considered skipping only the missing-bitmap case. That would still upload after a failed write, though, so the flag has to cover the whole save. For the stream, I put the close in a finally around the write and set the flag after that block. A failure in either write or close then leaves the flag false, and the file handle is no longer leaked. When the flag stays false, the user gets a toast through AppUtils.showToast, the same way case 2 reports its failure. It uses a short message in the same language as the existing one.

Some things stay as they are. A null result intent still does nothing for request 3, and cancelled results never reach the switch. The quality of 65, the path, the crop size and the upload thread are all unchanged, so the upload protocol and the stored file format do not change either. A failed write can still leave the file truncated on disk. That is harmless now, because nothing uploads it, and the next successful crop overwrites it anyway. Both the comment inside case 3 and the class header describe when the upload runs, so both need rewording.

Two examples. First, a crop result whose extras lack "data", after the camera flow. Today the full-size camera picture at avatarPath goes to uploadAvatar. With the fix, saved stays false, the user sees the toast and no thread starts. Second, a result with a valid 320 by 320 bitmap and a writable storage directory. It is compressed, written, closed and uploaded exactly as before.

A test should cover three cases. With a camera picture written to avatarPath, as the existing test already does, and a crop result without a "data" extra, no upload should start. When the bitmap is present, the upload should start exactly once. When the file cannot be opened for writing, there should be a toast and no upload.

@@ -2,8 +2,9 @@
  * Replaces the user's avatar by way of activity results. Three rows are bound to dialog, camera
  * and gallery listeners. Request 1 takes an image URI from the result intent, while request 2
  * reuses the file at avatarPath. Both are sent to the system crop activity as request 3, and its
- * 320 by 320 bitmap is written to avatarPath and uploaded on a worker thread by
- * AvatarUploadRunnable. handler holds an AvatarUploadHandler bound to this activity.
+ * 320 by 320 bitmap is written to avatarPath and, only once that write succeeds, uploaded on a
+ * worker thread by AvatarUploadRunnable. handler holds an AvatarUploadHandler bound to this
+ * activity.
  */
 package org.solmeto.gui.personal;
 
@@ -63,13 +64,14 @@
 			switch (requestCode) 
 			{
 				// Request 3 is the crop result. The bitmap arrives in the "data" extra because
-				// return-data is true, and it is saved as JPEG at quality 65. The upload runs even
-				// when the extras hold no bitmap or the write failed, using whatever file is at
-				// the path.
+				// return-data is true, and it is saved as JPEG at quality 65. The upload runs only
+				// after the new bitmap has been written in full; otherwise a toast reports the
+				// failure and nothing is sent.
 				case 3:
 					if (data != null) 
 					{
 						Bundle extras = data.getExtras();
+						boolean saved = false;
 						if (extras != null && extras.getParcelable("data") != null) 
 						{
 							Bitmap photo = extras.getParcelable("data");
@@ -78,11 +80,20 @@
 							{
 								file.createNewFile();
 								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								photo.compress(Bitmap.CompressFormat.JPEG, 65, stream);
-								byte[] bytes = stream.toByteArray();
-								FileOutputStream fs = new FileOutputStream(file);
-								fs.write(bytes);
-								fs.close();
+								if (photo.compress(Bitmap.CompressFormat.JPEG, 65, stream))
+								{
+									byte[] bytes = stream.toByteArray();
+									FileOutputStream fs = new FileOutputStream(file);
+									try
+									{
+										fs.write(bytes);
+									}
+									finally
+									{
+										fs.close();
+									}
+									saved = true;
+								}
 							}
 							catch (IOException e)
 							{
@@ -90,7 +101,14 @@
 							}
 						}
 						
-						uploadAvatar(avatarPath);					
+						if (saved)
+						{
+							uploadAvatar(avatarPath);
+						}
+						else
+						{
+							AppUtils.showToast(this, "保存头像失败");
+						}
 					}
 					break;
 				case 1:
